In the red-packet item adapter, all six `hb_status` cases in `bindItem` spell out the same steps for setting the status label, its text colour and the button background. Only three values differ from case to case, yet they are buried in repeated view code, so it is hard to see which statuses look alike, and any change to how a status is drawn has to be made six times. Make each case state just its own values. Every status must keep its current label, colour, background and click behaviour.

The `when (data.hb_status)` block in `bindItem` has six branches, "-1", "0", "1", "2", "3" and "4". Each one opens with the same three operations: it assigns `tvStatus.text`, it calls `setTextColor` with a colour resolved through `ContextCompat.getColor`, and it calls `setImageResource` on `ivStatusBg`. That sequence takes eight lines every time, so 48 lines of the block are one procedure written out six times.

What actually varies is small. A branch differs from its neighbours in a label string, a colour resource and a drawable resource. Everything else in those eight lines is identical, including the context, which always comes from `holder.binding.tvStatus`. The three values that matter sit on the first line, the fifth line and the eighth line of each group, so a reader has to pick them out of the surrounding calls.

The repetition also hides the pattern among the statuses. "-1" and "0" share `color_6D3D12` on `bg_vip_top_btn`. "2", "3" and "4" share `color_B4987E` on that same drawable. Only "1" stands apart, with `color_e9cea3` on `bg_vip_top_blank_btn`. I can work this out from the present code, but only by comparing blocks that are far enough apart to make a mistake easy.

There is a maintenance cost as well. If the way a status is drawn ever changes, for example to set one more property of `tvStatus`, the same addition has to go into all six branches. Missing one of them would compile without complaint and would show only for items that carry that particular status. Nothing is wrong in the output today; the weakness is that the branches can drift apart unnoticed.

I will put the three operations into one private function of the adapter, `showStatus`, which takes the binding, the label, the colour resource and the background resource. Each branch then makes a single call with its own values. The resolution of the colour through `ContextCompat.getColor` and the choice of context live in that function alone, so there is exactly one place that knows how a status is drawn.

The click listeners stay in the branches. "-1" posts `DetailRecord(3)`, while "0" and "1" each install a listener of their own, and "2", "3" and "4" install none. Those are real differences in behaviour and not repetition. Passing a lambda to `showStatus` would mean a parameter that half of the calls leave empty, and it would mix appearance with action. Keeping them apart lets a branch read as how it looks, followed by what it does.

I considered collapsing "2", "3" and "4" into one branch, since they differ only in the label. That would need a second `when` on the same string inside the branch to choose between "已过期", "已使用" and "已分解". It saves a few lines but makes the reader go through the status twice, and it would have to be undone as soon as one of the three gets its own colour. One branch per status keeps the structure flat.

Another option is a lookup table from status to a small value class holding the label and the two resources. The listeners would still need a `when` of their own, so the handling of one status would be split between two structures. For six fixed cases a function is the lighter tool, and it leaves the existing `when` as the single list of statuses.

The `when` has no `else` branch, and I leave it that way. A status outside the six values, or a null one, matches nothing, so `tvStatus` and `ivStatusBg` are not touched and keep whatever they held before. Whether such items deserve a defined look is a separate question about behaviour. Because `showStatus` is only called from inside the branches, it cannot start drawing something for those values by accident.

Take an item whose `hb_status` is "0". The present lines set the text to "领取", resolve `color_6D3D12` against the context of `tvStatus`, apply it, and set `bg_vip_top_btn` on `ivStatusBg`. Afterwards the branch calls `showStatus` with "领取", `color_6D3D12` and `bg_vip_top_btn`, and the function performs the same three operations in the same order on the same two views. The listener for "0" is then installed after that, as it is now.

For "1" the present lines give "使用" with `color_e9cea3` and `bg_vip_top_blank_btn`, and the new call passes exactly those three values. This is the case to copy most carefully, because it is the only one that uses the blank drawable. With the calls reduced to their arguments, that exception stands out against the other five instead of being lost among similar lines.

One weakness of the new signature is that the colour and the background are both plain `Int` parameters, so swapping them would compile. I name them `colorRes` and `backgroundRes`, and every call passes a `ReslibR.color` value followed by a `ReslibR.drawable` value on one line, so a wrong order is easy to spot. Since the function is private and only these six branches call it, I think that is sufficient.

Outside the class nothing has to change. `RvParentAdapter` builds this adapter with `RvHbAdapter(data.subPrivilegeList, type, vipType, position)`, and neither the constructor nor the signature of `bindItem` is affected. No new import is needed either, because the binding type, `ContextCompat` and `ReslibR` are all in use in the code already. The function takes the binding rather than the holder, since it only needs the two views.

A test for this should bind one item for each of the six statuses and check the label, the text colour and the drawable against a fixed table, so that a value copied into the wrong call is caught. It should also rebind a holder from "1" to "3" and expect "已使用" with `color_B4987E` and `bg_vip_top_btn`, which shows that all three parts are replaced together. A last case with an unmatched status should confirm that the status views are left alone.

@@ -32,6 +32,21 @@
         return datas.size
     }
 
+    // Draws the three visible parts of a status together: label, label colour and button
+    // background. What a click does is left to each status in bindItem.
+    private fun showStatus(
+        binding: PreviledgeItemHbLayoutBinding,
+        label: String,
+        colorRes: Int,
+        backgroundRes: Int,
+    ) {
+        binding.tvStatus.text = label
+        binding.tvStatus.setTextColor(
+            ContextCompat.getColor(binding.tvStatus.context, colorRes)
+        )
+        binding.ivStatusBg.setImageResource(backgroundRes)
+    }
+
     override fun bindItem(holder: DataBoundViewHolder<PreviledgeItemHbLayoutBinding>, position: Int) {
         val data = datas[position]
 
@@ -63,27 +78,19 @@
         // leave the click empty.
         when (data.hb_status) {
             "-1" -> {
-                holder.binding.tvStatus.text = "立即开通"
-                holder.binding.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        holder.binding.tvStatus.context,
-                        ReslibR.color.color_6D3D12
-                    )
+                showStatus(
+                    holder.binding, "立即开通",
+                    ReslibR.color.color_6D3D12, ReslibR.drawable.bg_vip_top_btn
                 )
-                holder.binding.ivStatusBg.setImageResource(ReslibR.drawable.bg_vip_top_btn)
                 holder.binding.layoutAction.setOnClickListener {
                     EventBus.getDefault().post(DetailRecord(3))
                 }
             }
             "0" -> {
-                holder.binding.tvStatus.text = "领取"
-                holder.binding.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        holder.binding.tvStatus.context,
-                        ReslibR.color.color_6D3D12
-                    )
+                showStatus(
+                    holder.binding, "领取",
+                    ReslibR.color.color_6D3D12, ReslibR.drawable.bg_vip_top_btn
                 )
-                holder.binding.ivStatusBg.setImageResource(ReslibR.drawable.bg_vip_top_btn)
                 holder.binding.layoutAction.setOnClickListener {
                     // The claim event carries hb_subType as label and the parent row's position as
                     // count. Both values are captured when this item binds.
@@ -94,14 +101,10 @@
                 }
             }
             "1" -> {
-                holder.binding.tvStatus.text = "使用"
-                holder.binding.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        holder.binding.tvStatus.context,
-                        ReslibR.color.color_e9cea3
-                    )
+                showStatus(
+                    holder.binding, "使用",
+                    ReslibR.color.color_e9cea3, ReslibR.drawable.bg_vip_top_blank_btn
                 )
-                holder.binding.ivStatusBg.setImageResource(ReslibR.drawable.bg_vip_top_blank_btn)
                 holder.binding.layoutAction.setOnClickListener {
                     // Records the use event before opening BallHomeTabActivity with tab arguments
                     // 0, 0 from the status text's context.
@@ -110,34 +113,22 @@
                 }
             }
             "2" -> {
-                holder.binding.tvStatus.text = "已过期"
-                holder.binding.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        holder.binding.tvStatus.context,
-                        ReslibR.color.color_B4987E
-                    )
+                showStatus(
+                    holder.binding, "已过期",
+                    ReslibR.color.color_B4987E, ReslibR.drawable.bg_vip_top_btn
                 )
-                holder.binding.ivStatusBg.setImageResource(ReslibR.drawable.bg_vip_top_btn)
             }
             "3" -> {
-                holder.binding.tvStatus.text = "已使用"
-                holder.binding.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        holder.binding.tvStatus.context,
-                        ReslibR.color.color_B4987E
-                    )
+                showStatus(
+                    holder.binding, "已使用",
+                    ReslibR.color.color_B4987E, ReslibR.drawable.bg_vip_top_btn
                 )
-                holder.binding.ivStatusBg.setImageResource(ReslibR.drawable.bg_vip_top_btn)
             }
             "4" -> {
-                holder.binding.tvStatus.text = "已分解"
-                holder.binding.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        holder.binding.tvStatus.context,
-                        ReslibR.color.color_B4987E
-                    )
+                showStatus(
+                    holder.binding, "已分解",
+                    ReslibR.color.color_B4987E, ReslibR.drawable.bg_vip_top_btn
                 )
-                holder.binding.ivStatusBg.setImageResource(ReslibR.drawable.bg_vip_top_btn)
             }
         }
     }
